Rows in the timed sale list that show the gift name, quantity and action button tell the shopper when the sale starts, but not when it ends. Once a sale is running the countdown is hidden too, so nothing in the row says how long is left to act. Please show the closing time next to the start time in these rows, for running sales and for those about to start. A sale that closes on the day it opens needs only the closing hour and minute. One that runs into another day must also show the closing date.

The rows that carry the gift name, quantity and button fill `second_kill_items_proceed_time` from `getStarttime()` alone, as the start date followed by the start hour and minute. There are four such places: two for the first row and two for the later rows. In each pair one place hides `remainTime` and the other shows it. None of the four puts anything from `getEndtime()` into the text.

That gap matters most where `remainTime` is set to `View.GONE`. There the sale has already opened, so the start time is old news, and the clock that might have given a sense of urgency is hidden. The shopper sees a name, a quantity and a moment in the past. Where the clock is visible it sits beside the start time, and the closing time is still useful there, because it tells someone who is waiting how long the window will be.

The data is already at hand. The class comment says the server time is compared with the item's start and end strings, and that both use the same yyyyMMddHHmmss digits. The existing `startDate` and `startTime` helpers only cut characters out of such a string, so they work on an end string as well as on a start string despite their names. I need no new field on the item, no date parsing and no time zone handling, which keeps the shown closing time in exactly the terms the server sent.

I considered reusing the countdown clock to count down to the close of a running sale. That would mean giving it a second meaning, and its listener currently turns the button into "秒杀" when time runs out, which is the wrong outcome at the end of a sale. It would also depend on how the clock interprets the remaining time it receives, which I would have to check. A plain closing time in the existing text view answers the need with far less risk.

For the format I join the two moments with a hyphen. Repeating the date when both fall on the same day would only make the line longer, so in that case I print just the closing hour and minute. When the days differ the date has to appear, otherwise 02:00 after 22:00 leaves the reader guessing. The day test compares the first eight characters, that is year, month and day, so two dates a year apart with the same month and day are not mistaken for one.

Take a start of 20240305100000 and an end of 20240305120000. The present lines give "03月05日10:00". The new ones give "03月05日10:00-12:00". With a start of 20240305220000 and an end of 20240306020000, the text today is "03月05日22:00", and it becomes "03月05日22:00-03月06日02:00". A sale that closes at midnight counts as ending on the next day, so it shows that date with 00:00, which is accurate if slightly long.

The text is built in one method, `saleTime`, which takes the two strings, and all four places call it. Writing the day comparison out four times would invite the first row and the later rows to drift apart, since those branches are already near copies of each other. I keep `saleTime` public like `longUtil` beside it, so it can be exercised directly with plain strings. `isSameDay` is private because it only serves that method.

The end string now has to be long enough to cut, twelve characters at least, whereas parsing it as a number would accept something shorter. By the documented format it has fourteen. These rows are also probably reached only after the end has been compared with the current time as a fourteen-digit number, so a shorter value would already count as past; that condition is worth checking once. I therefore add no fallback for a malformed end, which would only hide bad server data.

The class comment lists what a live row shows, and it would be incomplete if left alone, so I mention the end time there. The name, the quantity, the button label and the visibility calls next to each of the four places stay as they are. The one thing to look at on a device is width: the text grows, by most when the sale crosses a day, and the layout may wrap or clip it on a narrow screen.

A test should pin down `saleTime` for a same-day sale, for one crossing midnight, and for one crossing the new year, where an end of 20250101010000 after a start of 20241231230000 must give "12月31日23:00-01月01日01:00". A pair with equal month and day but different years guards the year part of the comparison. Beyond that, binding a first row and a later row, each once running and once about to start, and reading the time view would show that all four places use the same text.

@@ -1,6 +1,6 @@
 /*
  * Renders timed sale items either as a status row (not started or sold out) or as a live row with
- * name, quantity, start time, a countdown clock and an action button. Every getView call turns the
+ * name, quantity, start and end time, a countdown clock and an action button. Every getView call turns the
  * server time mtime into a yyyyMMddHHmmss number and compares it with the item's start and end
  * strings, which are in the same digit format. Rows after the first also look at the previous
  * item's stock and times. Pressing the button while it reads "秒杀" calls sendRequestOperate on the
@@ -71,6 +71,29 @@
 		// Characters 8–9 are the hour and 10–11 the minute, joined with a colon; the string needs
 		// at least 12 characters.
 		return startTime.substring(8, 10) + ":" + startTime.substring(10, 12);
+	}
+
+	/**
+	 * 秒杀活动的起止时间：当天结束的只显示结束时刻，跨天结束的同时显示结束日期
+	 */
+	public String saleTime(String startTime, String endTime) {
+		// startDate and startTime only cut characters out of a yyyyMMddHHmmss string, so they
+		// serve for the end string as well.
+		String opening = startDate(startTime) + startTime(startTime);
+		if (isSameDay(startTime, endTime)) {
+			// For example 03月05日10:00-12:00
+			return opening + "-" + startTime(endTime);
+		}
+		// For example 03月05日22:00-03月06日02:00
+		return opening + "-" + startDate(endTime) + startTime(endTime);
+	}
+
+	/**
+	 * 判断两个yyyyMMddHHmmss格式的时间是否为同一天
+	 */
+	private boolean isSameDay(String startTime, String endTime) {
+		// Characters 0–7 are the year, month and day.
+		return startTime.substring(0, 8).equals(endTime.substring(0, 8));
 	}
 
 	/**
@@ -166,9 +189,9 @@
 					// 显示此秒杀活动的内容
 					second_kill_items_proceed_name.setText(mItems.get(position).getAwardname());
 					second_kill_items_proceed_part.setText(mItems.get(position).getNum());
-					second_kill_items_proceed_time.setText(startDate(mItems
-							.get(position).getStarttime())
-							+ startTime(mItems.get(position).getStarttime()));
+					second_kill_items_proceed_time.setText(saleTime(
+							mItems.get(position).getStarttime(),
+							mItems.get(position).getEndtime()));
 					remainTime.setVisibility(View.GONE);
 				} else if (currentTime() < longUtil(mItems.get(position)
 						.getStarttime())) {
@@ -180,9 +203,9 @@
 					// 显示此秒杀活动的内容
 					second_kill_items_proceed_name.setText(mItems.get(position).getAwardname());
 					second_kill_items_proceed_part.setText(mItems.get(position).getNum());
-					second_kill_items_proceed_time.setText(startDate(mItems.get(
-							position).getStarttime())
-							+ startTime(mItems.get(position).getStarttime()));
+					second_kill_items_proceed_time.setText(saleTime(
+							mItems.get(position).getStarttime(),
+							mItems.get(position).getEndtime()));
 					remainTime.setVisibility(View.VISIBLE);
 					// The clock gets the server milliseconds and the device milliseconds together,
 					// then the item's remaining time; a new listener is set on each bind so that
@@ -244,8 +267,9 @@
 					// 显示此秒杀活动的内容
 					second_kill_items_proceed_name.setText(mItems.get(position).getAwardname());
 					second_kill_items_proceed_part.setText(mItems.get(position).getNum());
-					second_kill_items_proceed_time.setText(startDate(mItems.get(position).getStarttime())
-							+ startTime(mItems.get(position).getStarttime()));
+					second_kill_items_proceed_time.setText(saleTime(
+							mItems.get(position).getStarttime(),
+							mItems.get(position).getEndtime()));
 					remainTime.setVisibility(View.GONE);
 				} else {
 					/**
@@ -279,8 +303,9 @@
 						// 显示此秒杀活动的内容
 						second_kill_items_proceed_name.setText(mItems.get(position).getAwardname());
 						second_kill_items_proceed_part.setText(mItems.get(position).getNum());
-						second_kill_items_proceed_time.setText(startDate(mItems.get(position).getStarttime())
-								+ startTime(mItems.get(position).getStarttime()));
+						second_kill_items_proceed_time.setText(saleTime(
+								mItems.get(position).getStarttime(),
+								mItems.get(position).getEndtime()));
 						remainTime.setVisibility(View.VISIBLE);
 						// Seeded the same way as the first row's countdown, and its listener
 						// likewise turns the label into "秒杀" when the time ends.
